The main-screen test prints a list of the texts shown on screen, and the README uses it as the start command. That list comes from a small view-tree walker in the same test class. The walker's comment promises three things: depth-first child order, no empty texts, and no hidden views or hidden subtrees. Nothing checks any of them. A later change could let hidden or empty texts into the printed summary, or scramble its order, and the tests would stay green. Please add tests that pin down exactly what the walker keeps and what it drops.

The walker, collectTexts, is a private static helper. It returns at once for any view whose visibility is not VISIBLE. It adds the text of a TextView only when its length is above zero. For a ViewGroup it recurses into the children by index, from 0 to getChildCount() minus one. Its only caller is launcherAgreeOpensMainScreen, which passes the content view of MainActivity and prints the result. That test asserts the title and the status line through text(main, ...). It never looks at the collected list, so the walker can change behaviour without any test noticing.

This is the file's own job. The class header says the test prints what the main screen shows, and the class comment calls it the README's start command. The printed summary is therefore something people read, and its rules belong under test.

I could assert things about the collected list of the real main screen. For example, I could check that it contains the title. That would depend on the main layout's visibility and contents, which I have not checked and which can change for good reasons. It would also only touch the walker through whatever that layout happens to hold. A small synthetic tree built in the test covers every rule in the doc comment directly and stays stable when the layout changes. So I build views by hand with the application context `app` that the class already uses for the package manager. The Robolectric runner makes creating LinearLayout, TextView and Button instances straightforward.

The main tree is a LinearLayout root holding, in order:
- a TextView "first"
- an empty TextView
- a GONE TextView "gone"
- a Button "button"
- a visible nested LinearLayout with "nested" and "nested second"
- an INVISIBLE LinearLayout holding a visible TextView "inside hidden"
- a TextView "last"

The walker should give exactly ["first", "button", "nested", "nested second", "last"]. Each expected element or absence maps to one rule:
- The empty TextView fails the length check.
- "gone" fails the VISIBLE check.
- The Button passes because it is a TextView subclass, which is what instanceof allows.
- The nested pair shows that recursion keeps child order.
- "inside hidden" shows that a hidden ancestor removes the whole subtree, even though the child itself is VISIBLE.

Using assertEquals on the full list pins both membership and order in one comparison.

The tree uses both GONE and INVISIBLE on purpose. The condition is visibility != View.VISIBLE, not == GONE. A regression that narrows it to GONE would then let "inside hidden" through, and the test would fail on it.

A second, smaller case covers the root itself. A single INVISIBLE TextView "only" passed as the starting view must give an empty list. Nothing else in the walker's contract says what happens at the top of the walk. This matters in practice, because the main-screen dump starts at android.R.id.content, and a hidden content view should print nothing rather than its children.

To keep both tests short I add a tiny helper that makes a TextView with a given text on `app`. It has to be an instance method, because `app` comes from TestSupport and is used as an instance member here. The tests need imports for Button, LinearLayout and java.util.Arrays. The file header comment lists what the class tests, so I extend it to mention the walker tests so it does not undersell the class.

None of the existing tests, helpers or assertions change. launchAndAgree, the two current tests and collectTexts keep their exact bodies. The new tests do not touch saved config or the launcher, so they do not depend on the consent flow or on ConfigInfo.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent, agrees to the consent prompt, and follows
  * AppStartActivity into MainActivity before checking the title and status line. A second test
- * checks how a saved ConfigInfo modelType appears in that status line.
+ * checks how a saved ConfigInfo modelType appears in that status line. Two more tests pin down
+ * which texts the printed screen summary keeps, in which order, and which hidden ones it drops.
  */
 package company.szkj.getphotoword;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import company.szkj.getphotoword.entity.ConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +78,45 @@
     }
 
     /**
+     * The screen summary keeps visible non-empty texts depth first in child order, counts TextView
+     * subclasses such as Button, and drops GONE views as well as whole INVISIBLE subtrees.
+     */
+    @Test
+    public void collectTextsKeepsVisibleNonEmptyTextsInChildOrder() {
+        LinearLayout root = new LinearLayout(app);
+        root.addView(textView("first"));
+        root.addView(textView(""));
+        TextView gone = textView("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        Button button = new Button(app);
+        button.setText("button");
+        root.addView(button);
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(textView("nested"));
+        nested.addView(textView("nested second"));
+        root.addView(nested);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView("inside hidden"));
+        root.addView(hidden);
+        root.addView(textView("last"));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "button", "nested", "nested second", "last"), texts);
+    }
+
+    @Test
+    public void collectTextsReturnsNothingForHiddenStartView() {
+        TextView only = textView("only");
+        only.setVisibility(View.INVISIBLE);
+        List<String> texts = new ArrayList<>();
+        collectTexts(only, texts);
+        assertTrue(texts.isEmpty());
+    }
+
+    /**
      * Walks the view tree depth first in child order and keeps only non-empty TextView texts. Any
      * view that is not VISIBLE is skipped together with its whole subtree.
      */
@@ -86,4 +129,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
 }
